The multi-note escrow test only checks that storing is refused when no escrow session holds notes. Nothing pins down the same rule for returning, for a note that is merely escrowed but not yet in escrow storage, or for the moment just after a session has been returned. A stand-in or driver that lets these calls through would go unnoticed. The test should cover all three cases.

The existing test opens the stand-in with "--multi-escrow" and, before acceptance is enabled, asserts that storeEscrowedDocuments throws OperationNotAllowedException. The comment gives the rule: storing is refused while no escrow session holds notes. The test then runs a store session and a return session and closes. Only one half of the rule is pinned down. returnEscrowedDocuments is never tried without a session, and neither call is tried once a session has been closed or while a note sits in plain escrow. Those are the states where a driver is most likely to go wrong by keeping stale session state.

I want to extend the coverage in two places. First, I put the return refusal right next to the existing store refusal and widen the comment so it stays true: storing and returning are both refused while no session holds notes. Second, I add a separate test method instead of stretching the already long sequence in the first one. That keeps each test readable and lets a failure point at the state that is wrong. The new method uses only calls the file already makes in the same way: enableAcceptance, device.send, events.awaitDocument, DeviceStandIn.awaitState, stackDocument, returnEscrowedDocuments and events.await for "escrowSessionSummaryReported". No new imports are needed.

The new test sends a 20 and waits for ESCROWED. At that point it asserts that storeEscrowedDocuments is refused, because a note waiting in escrow is not yet in escrow storage and so no session holds notes. It then stacks the note, expects the CUSTOMER_TO_ESCROW_STORAGE route and IDLE_IN_ESCROW_SESSION, and returns the session. It waits for RETURNING_COMPLETE and the RETURNED document event. Finally it asserts that both storing and returning are refused again, since the session is now empty. Waiting for the RETURNED event before those assertions matters. Otherwise the refusal could be checked while the return is still in flight.

Take two concrete cases. Today, a call to returnEscrowedDocuments straight after open is never made, so a stand-in that accepted it silently would pass. With the new line, the same call must throw OperationNotAllowedException. Likewise, after the 20 has been returned in the new test, a storeEscrowedDocuments call must throw. A driver that still thinks a session is open would have tried to store and would now fail the test.

Every existing assertion stays as it is. The first test's flow, counts and comments about the 20 and 10 split are unchanged. I only add checks. The new test closes the recycler inside the same try-with-resources pattern as the first one, so the stand-in is cleaned up the same way.

@@ -20,8 +20,9 @@
             DeviceStandIn.Events events = new DeviceStandIn.Events();
             Recycler recycler = device.open(events);
             assertTrue(recycler.getDeviceCapabilities().isMultiNoteEscrowSupported());
-            // Storing is refused while no escrow session holds notes.
+            // Storing and returning are refused while no escrow session holds notes.
             assertThrows(OperationNotAllowedException.class, () -> recycler.storeEscrowedDocuments());
+            assertThrows(OperationNotAllowedException.class, () -> recycler.returnEscrowedDocuments());
             // Array element 1 is the second recycler entry, the one expected to grow by one when
             // the stored 20 goes to the recycler.
             int twenties = recycler.getRecyclerNoteTable()[1].getCount();
@@ -68,4 +69,35 @@
             recycler.close();
         }
     }
+
+    @Test
+    void escrowSessionCallsAreRefusedOutsideAnOpenSession() throws Exception
+    {
+        try (DeviceStandIn device = new DeviceStandIn("--multi-escrow"))
+        {
+            DeviceStandIn.Events events = new DeviceStandIn.Events();
+            Recycler recycler = device.open(events);
+            recycler.enableAcceptance();
+            assertTrue(DeviceStandIn.awaitState(recycler, DeviceState.IDLE, 3000));
+
+            events.clear();
+            device.send("note 20");
+            events.awaitDocument(DocumentEvent.ESCROWED, 3000);
+            assertTrue(DeviceStandIn.awaitState(recycler, DeviceState.ESCROWED, 3000));
+            // A note waiting in escrow is not yet held in escrow storage, so there is no session.
+            assertThrows(OperationNotAllowedException.class, () -> recycler.storeEscrowedDocuments());
+            recycler.stackDocument();
+            assertEquals(DocumentRoute.CUSTOMER_TO_ESCROW_STORAGE, events.awaitDocument(DocumentEvent.STACKED, 3000).getRoute());
+            assertTrue(DeviceStandIn.awaitState(recycler, DeviceState.IDLE_IN_ESCROW_SESSION, 3000));
+
+            recycler.returnEscrowedDocuments();
+            EscrowSessionSummaryEvent returned = events.await("escrowSessionSummaryReported", 5000);
+            assertEquals(EscrowSessionStatus.RETURNING_COMPLETE, returned.getEscrowSessionStatus());
+            events.awaitDocument(DocumentEvent.RETURNED, 1000);
+            // Returning empties the session, so neither call is allowed again.
+            assertThrows(OperationNotAllowedException.class, () -> recycler.storeEscrowedDocuments());
+            assertThrows(OperationNotAllowedException.class, () -> recycler.returnEscrowedDocuments());
+            recycler.close();
+        }
+    }
 }
